The carousel, middle-section, announcement and product-list responses all carry their real content in MSG, usually an array of records. Today the parser only hands MSG back as one flat string, so every screen that shows these lists would have to parse the JSON again on its own. Callers need a way to get the records themselves, as a list of field-name-to-text entries, for each of these four responses. MSG should be accepted whether it arrives as real JSON or as text holding JSON. The existing Key/MSG string lists must keep working exactly as they do now.

The four list parsers, getLunBo, getZhongbu, getGongao and getChanPin, each build a JSONObject from the response and return two strings: Key and MSG, both turned into text by appending an empty string. For these endpoints MSG is the payload: carousel slides, announcements, products. Whatever structure it has is flattened into one JSON string. A caller that wants to show three carousel images gets one long string and must run org.json over it again, with its own error handling, in every fragment that uses it. That is the gap in this file: it is the JSON parsing helper, yet for its list endpoints it stops one level short of the data.

What I want is one parsing path for the records inside MSG, exposed once per endpoint so the call sites read the same as today's: getLunBoItems, getZhongbuItems, getGongaoItems and getChanPinItems. Each returns a List of Map from field name to text. I leave the four existing methods alone. HomeFragement and Base_Operation call getZhongbu, getChanPin and getGongao and probably index into the two-element list. Their results must not change, so the new methods sit beside them instead of replacing them.

The element type is Map<String,String>, not some new entity class. This file does not know the field names of a slide or a product, and there is no entity for them the way Entity_Start_Up exists for the login data. A map keyed by field name covers every record shape without guessing. Converting values to text the same way the file already does, appending "" to the raw value, keeps the new results consistent with what getLunBo and friends return for Key and MSG. A number 5 becomes "5", a nested object becomes its JSON text, and JSON null becomes "null", just as it would through the existing methods. I use LinkedHashMap so a record keeps its field order as the parser hands the keys over. That makes debugging output and any order-sensitive display predictable.

The four methods share one private body, parseMsgItems. The existing four already carry identical bodies, and I do not want to add four more copies of a longer and more careful one. A second private helper, toItem, turns one JSONObject into a map by walking keys() and reading each value with opt. opt never throws, so converting a record cannot fail halfway.

The awkward part is that MSG can come in several shapes. The server might send it as a real JSON array, as a single JSON object, or as a string whose contents are JSON. getJSON in this same class already deals with the last case for "data": it fetches the value as a string and reparses it as a JSONArray. So I check what jsonObject.get("MSG") returns. If it is a String, I trim it and reparse it as a JSONArray when it starts with "[" or as a JSONObject when it starts with "{". After that, a JSONArray yields one item per element that is an object. A JSONObject yields a single item. Anything else, such as a plain message text or a number, yields an empty list. I decide by the first character instead of trying one parse and falling back on failure. A failed parse prints a stack trace under this file's convention, and plain message strings like "no data" are normal, not errors worth a trace.

Elements of an array that are not objects are skipped, because optJSONObject returns null for them. So the item count can be lower than the array length; I note that in a comment. An array of plain strings gives an empty list rather than maps with invented keys.

Error handling follows the rest of the class: JSONException is caught, printed and whatever list was built so far is returned. A response that is not JSON, or that has no MSG key, throws from the constructor or from get, so the result is an empty list and callers never see an exception. MSG text that starts with "[" but is malformed throws from the JSONArray constructor before any item is added, which also gives an empty list. Inside the loop nothing can throw, because optJSONObject, keys and opt are all non-throwing. So in practice the result is either empty or complete.

Here is a concrete carousel response: {"Key":"1","MSG":[{"img":"a.png","url":"x"},{"img":"b.png"}]}. getLunBo returns "1" and the array's JSON text, and it still will. getLunBoItems returns two maps. The first holds img "a.png" and url "x", in that order. The second holds only img "b.png". If the server instead sends MSG as the string "[{\"img\":\"a.png\"}]", getLunBo returns that text unchanged. getLunBoItems reparses it and returns one map with img "a.png".

A second example is an announcement response with nothing to show: {"Key":"0","MSG":"暂无数据"}. getGongao returns "0" and "暂无数据". getGongaoItems sees a String that starts with neither bracket and returns an empty list without printing anything. A caller can simply check isEmpty before rendering.

The new code needs Iterator, LinkedHashMap and Map from java.util, so those imports join ArrayList and List. On Android, JSONObject.keys() returns Iterator<String>, so the loop needs no casts. The class comment at the top describes what each public method returns. I extend it to name the four new methods and say that they read MSG as a list of items. I also keep the sentence about partial results true: the new methods follow the same rule.

There is no change to getJSON or getPublic. The login and account flows in Base_Operation and My_Home_Tab_Fragment go through those, and their output is unrelated to MSG records. The singleton accessor stays as is, so every call site keeps reaching the new methods through getInstance().

Each of the four new public methods gets the same style of header comment as its neighbours, with @Title, a short Chinese @Description matching the section name, and the return type line. Each sits directly after the method it complements, so a reader sees getLunBo and getLunBoItems together. The private helpers go at the end of the class.

A test should pin down each MSG shape: a real array, a real object, text holding an array, text holding an object, plain text, a missing MSG and malformed bracketed text. It should also check that non-object array elements are skipped, that number and nested-object values come back as "5" and JSON text, and that field order inside an item follows the input. It should check that the four existing methods still return exactly Key and MSG for the same inputs.

@@ -2,13 +2,18 @@
  * Turns JSON response text into Entity_Start_Up objects or short string lists, through one shared
  * instance from getInstance. getJSON fills an Entity_Start_Up field by field. getPublic returns
  * Key, MSG and COD in that order. getLunBo, getZhongbu, getGongao and getChanPin share one body
- * returning Key and MSG. Every method catches JSONException, prints it and returns what was built
+ * returning Key and MSG. getLunBoItems, getZhongbuItems, getGongaoItems and getChanPinItems read
+ * MSG as a list of items, each a map from field name to text, whether MSG arrives as JSON or as
+ * text holding JSON. Every method catches JSONException, prints it and returns what was built
  * so far, so a missing key gives a partial result instead of an error.
  */
 package com.jalrotix.jalrotix_android_libs.Base;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +118,17 @@
 	
 	/**
 	 * 
+	 * @Title: getLunBoItems
+	 * @Description:轮播条目
+	 * @param result
+	 * @return List<Map<String,String>>    返回类型
+	 */
+	public List<Map<String,String>>getLunBoItems(String result){
+		return parseMsgItems(result);
+	}
+	
+	/**
+	 * 
 	 * @Title: getZhongbu
 	 * @Description:钟部
 	 * @param result
@@ -133,6 +149,17 @@
 	
 	/**
 	 * 
+	 * @Title: getZhongbuItems
+	 * @Description:钟部条目
+	 * @param result
+	 * @return List<Map<String,String>>    返回类型
+	 */
+	public List<Map<String,String>>getZhongbuItems(String result){
+		return parseMsgItems(result);
+	}
+	
+	/**
+	 * 
 	 * @Title: getGongao
 	 * @Description:公告部分
 	 * @param result
@@ -154,6 +181,17 @@
 	
 	/**
 	 * 
+	 * @Title: getGongaoItems
+	 * @Description:公告条目
+	 * @param result
+	 * @return List<Map<String,String>>    返回类型
+	 */
+	public List<Map<String,String>>getGongaoItems(String result){
+		return parseMsgItems(result);
+	}
+	
+	/**
+	 * 
 	 * @Title: getChanPin
 	 * @Description:产品列表
 	 * @param result
@@ -171,4 +209,73 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 
+	 * @Title: getChanPinItems
+	 * @Description:产品列表条目
+	 * @param result
+	 * @return List<Map<String,String>>    返回类型
+	 */
+	public List<Map<String,String>>getChanPinItems(String result){
+		return parseMsgItems(result);
+	}
+	
+	/**
+	 * 
+	 * @Title: parseMsgItems
+	 * @Description:把MSG解析为条目列表
+	 * @param result
+	 * @return List<Map<String,String>>    返回类型
+	 */
+	private List<Map<String,String>>parseMsgItems(String result){
+		List<Map<String,String>>items=new ArrayList<Map<String,String>>();
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			Object msg=jsonObject.get("MSG");
+			// MSG may arrive as real JSON or as text holding JSON, so such text is parsed once
+			// more; any other text gives no items.
+			if (msg instanceof String) {
+				String text=((String) msg).trim();
+				if (text.startsWith("[")) {
+					msg=new JSONArray(text);
+				} else if (text.startsWith("{")) {
+					msg=new JSONObject(text);
+				}
+			}
+			if (msg instanceof JSONArray) {
+				JSONArray jsonArray=(JSONArray) msg;
+				// Elements that are not objects are skipped, so the item count may be lower than
+				// the array length.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject uobj=jsonArray.optJSONObject(i);
+					if (uobj!=null) {
+						items.add(toItem(uobj));
+					}
+				}
+			} else if (msg instanceof JSONObject) {
+				items.add(toItem((JSONObject) msg));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+	
+	/**
+	 * 
+	 * @Title: toItem
+	 * @Description:单个条目转为字段表,值的转换与getLunBo相同
+	 * @param uobj
+	 * @return Map<String,String>    返回类型
+	 */
+	private Map<String,String>toItem(JSONObject uobj){
+		Map<String,String>item=new LinkedHashMap<String,String>();
+		Iterator<String> keys=uobj.keys();
+		while (keys.hasNext()) {
+			String key=keys.next();
+			item.put(key, uobj.opt(key)+"");
+		}
+		return item;
+	}
 }
